On the DNS check page, the outcome of an earlier check stays on screen after the user resets the address or presses the check button again. It then appears to describe an address it was never about. An old outcome should disappear at both of these points.

The failure and success callbacks share one tip view, `dns_tip_tv`, and `onDnsCheckFailed` sets it to `View.VISIBLE`. Neither click branch touches it. The reset branch only calls `mPresenter.attachView(this)`, which brings the phone's own DNS server back into the field, and the check branch goes straight on to read the field and validate it. The tip therefore outlives the address it was about. The comment on `onDnsCheckFailed` even describes this: the result of whichever check finished last stays on screen.

Suppose a first address fails and the user presses reset. Today the default DNS appears in the field with the failure text still showing, as if the default had failed. With the change, the tip is hidden before `attachView` runs. Now suppose the first address succeeds and the user types `abc` and presses check. `isValidIp` presumably rejects that, so `checkDns` is never reached and no callback replaces the tip. Today the success text stays next to an invalid entry; afterwards only the toast is shown.

This second case decides where the tip has to be hidden. Doing it just before `checkDns` would miss rejected input, so I do it before the validation. It also runs before any new check starts, so it cannot wipe a fresh outcome, even if the presenter answers synchronously. Hiding the tip in `showDefaultDns` would cover the reset but not a repeated check. Both branches need the same step, so it belongs in one small private function. I use `View.INVISIBLE` rather than `View.GONE` so that the layout does not shift between an old outcome and the next one.

One limit remains: a check still in flight when the user presses reset can deliver its outcome afterwards, because the callbacks carry no address. Solving that probably needs a change in the presenter. The comment about the last result staying on screen becomes false and has to be reworded. A test should show an outcome, then press reset, and separately press check with a rejected address, expecting the tip to be invisible each time. It should also confirm that a later callback makes the tip visible again.

@@ -59,8 +59,16 @@
     }
 
     /**
-     * Failure and success both reuse the single tip view and differ only in text and colour, so
-     * the result of whichever check finished last stays on screen.
+     * Hides the outcome of the previous check. INVISIBLE keeps the space of the tip, so the views
+     * around it do not move when the next outcome appears.
+     */
+    private fun hideDnsTip() {
+        findViewById<TextView>(ViewIds.dns_tip_tv).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Failure and success both reuse the single tip view and differ only in text and colour. The
+     * outcome stays on screen until the user resets the address or presses the check button again.
      */
     override fun onDnsCheckFailed() {
         val dnsTipTv = findViewById<TextView>(ViewIds.dns_tip_tv)
@@ -81,12 +89,17 @@
             R.id.title_left_image -> {
                 onBackPressed()
             }
-            // The phone's own DNS server is shown again in place of the entered one.
+            // The phone's own DNS server is shown again in place of the entered one, so an outcome
+            // for the entered one no longer applies.
             R.id.reset_ip_rl -> {
+                hideDnsTip()
                 mPresenter.attachView(this)
             }
             R.id.btn_check_ll -> {
                 val ip = findViewById<ClearPasswordEditText>(ViewIds.ip_et).text.toString()
+                // Hidden before the validation, so that a rejected address does not keep the
+                // outcome of the one checked before it.
+                hideDnsTip()
                 // An invalid address stops here with a toast, so checkDns only receives input the
                 // presenter accepted.
                 if (!mPresenter.isValidIp(ip)) {
